While the fly-mode effect is active and the player is not wearing one of the flight gear combinations, the effect's tick takes away the player's ability to fly every tick. It does this even when the armor never granted that ability. Any flight permission that comes from somewhere else, such as another item, effect or command, is wiped for survival and adventure players. Only creative and spectator players are spared. The effect should revoke only the flight that the gear itself handed out. Unrelated flight should be left alone, and removing the gear should still take away flight it granted.

The tick procedure evaluates the same armor expression twice. When it yields 1, the player wears DonateStuffItem.body, RedOrbItem.helmet or the full SuperTechno set. The procedure then sets field_71075_bZ.field_75101_c to true and calls func_71016_p. When it yields 0, the else-if branch runs. For any PlayerEntity that is neither func_184812_l_ nor func_175149_v, it sets field_75101_c to false and field_75100_b to false, with a func_71016_p call after each. The comment in that branch already admits the weakness: the branch runs on every active tick without the gear, so it also clears flight permission the player got from somewhere else.

The cause is that the procedure keeps no memory of what it did. It cannot tell "I granted this and the gear is gone" apart from "someone else granted this and my gear was never involved". Both cases look the same in field_75101_c, so the else branch treats every non-creative, non-spectator player as if the gear had been the source.

The fix I want is a small marker that records that this procedure turned flight on. Forge gives every entity a persistent CompoundNBT through getPersistentData, and that data is probably saved with the player. I keep the key in a private constant so both branches use the same string. I use func_74757_a to set the marker, func_74767_n to read it, and func_82580_o to drop it. func_74767_n returns false for a missing key, so a player who has never worn the gear reads as "not granted".

In the granting branch I set the marker only when field_75101_c is still false before the procedure turns it on. If the flag is already true, flight came from somewhere else first, for example creative mode or another item. Claiming it would let the else branch revoke that flight later. Once the procedure has set the flag itself, later ticks find it already true and leave the existing marker in place, so ownership survives for as long as the gear is worn. I keep the assignment and the func_71016_p call unconditional, exactly as they are now.

In the revoking branch the whole body is wrapped in a check for the marker. With the marker present, I remove it first. Then, still under the existing creative/spectator guard, I clear field_75101_c and field_75100_b, each followed by func_71016_p as before. A creative or spectator player also loses the marker but keeps flying. When such a player later returns to survival, the game mode change resets flight anyway. Without the marker, the branch does nothing at all, which is the behavior change the task asks for. A non-player still falls through to nothing, because every check requires PlayerEntity.

I considered two alternatives. One is merging the duplicated 0-or-1 expression into a helper, but that is a cleanup that does not change who loses flight. The other is comparing field_75101_c against some expected value with no stored state, but that cannot distinguish the two cases above. The marker is the smallest thing that carries the missing information. The header comment, the comment about func_71016_p ("both blocks below" becomes a single block with two changes) and the comment on the revoking branch all need rewording, because each would otherwise describe the old unconditional clearing.

Two examples. First, a survival player without any listed gear has field_75101_c true from another source. Today the else branch sets field_75101_c and field_75100_b to false on the next tick, so the player drops. With the marker check, func_74767_n returns false and both flags stay true. Second, a survival player puts on the full SuperTechno set while field_75101_c is false. The expression yields 1, the marker is set and field_75101_c becomes true. If the player then swaps the boots for other boots, the expression yields 0. The marker is found and removed, and both flags become false, exactly as today.

Edge cases remain. The potion's tick probably runs on both logical sides; each side keeps its own marker, derived from the same armor inputs, so they should agree. If persistent data does not survive a respawn, the marker is lost. The player then keeps whatever flight the respawn leaves, which for survival is probably none. A test should pin down four things: flight from elsewhere survives the gear-less branch, flight granted by the gear is revoked when the gear comes off, a player who already had flight before putting on the gear keeps it after removing it, and creative players keep flight while losing the marker.

@@ -3,7 +3,8 @@
  * else-if each compute the same 0-or-1 expression, so exactly one branch runs per call. Any change
  * to the gear rules must be made in both copies. A non-player reads every slot as
  * ItemStack.field_190927_a, so it lands in the second branch, where the PlayerEntity checks make
- * it do nothing.
+ * it do nothing. Flags are only cleared when a tag in the player's persistent data shows that this
+ * procedure turned field_75101_c on itself, so flight granted by anything else is left alone.
  */
 package net.mcreator.tech.procedures;
 
@@ -19,6 +20,8 @@
 
 @TechModElements.ModElement.Tag
 public class FlyModeOnPotionActiveTickProcedure extends TechModElements.ModElement {
+	private static final String GRANTED_TAG = "techFlyModeGranted";
+
 	public FlyModeOnPotionActiveTickProcedure(TechModElements instance) {
 		super(instance, 159);
 	}
@@ -50,9 +53,13 @@
 														.func_77973_b())))
 				? 0
 				: 1))) {
-			// func_71016_p follows each change to a field_71075_bZ flag, here and in both blocks
-			// below.
+			// func_71016_p follows each change to a field_71075_bZ flag, here and twice in the
+			// block below. The tag is only set when field_75101_c was still false, so flight that
+			// came from elsewhere first is never claimed by this procedure.
 			if (entity instanceof PlayerEntity) {
+				if (!((PlayerEntity) entity).field_71075_bZ.field_75101_c) {
+					((PlayerEntity) entity).getPersistentData().func_74757_a(GRANTED_TAG, true);
+				}
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
 				((PlayerEntity) entity).func_71016_p();
 			}
@@ -71,18 +78,19 @@
 														.func_77973_b())))
 				? 0
 				: 1))) {
-			// This runs on every active tick without the gear, so it also clears any flight
-			// permission the player got from somewhere else, but not a creative or spectator
-			// player's.
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_() && !((PlayerEntity) entity).func_175149_v()) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
-				((PlayerEntity) entity).func_71016_p();
-			}
-			// field_75100_b is cleared under the same creative and spectator guard, with its own
-			// func_71016_p call, so both flags end up false for any player who is neither.
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_() && !((PlayerEntity) entity).func_175149_v()) {
-				((PlayerEntity) entity).field_71075_bZ.field_75100_b = false;
-				((PlayerEntity) entity).func_71016_p();
+			// This runs on every active tick without the gear, but only acts when the tag shows the
+			// gear granted flight, so permission from somewhere else is kept. The tag is dropped
+			// even for a creative or spectator player, whose flags stay untouched.
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).getPersistentData().func_74767_n(GRANTED_TAG)) {
+				((PlayerEntity) entity).getPersistentData().func_82580_o(GRANTED_TAG);
+				if (!((PlayerEntity) entity).func_184812_l_() && !((PlayerEntity) entity).func_175149_v()) {
+					((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
+					((PlayerEntity) entity).func_71016_p();
+					// field_75100_b is cleared under the same guard, with its own func_71016_p
+					// call, so both flags end up false for any player who is neither.
+					((PlayerEntity) entity).field_71075_bZ.field_75100_b = false;
+					((PlayerEntity) entity).func_71016_p();
+				}
 			}
 		}
 	}
